Caching a task wipes out a lock stored on its row. The task system marks rows as out of sync through the out-of-sync content and a later explicit unlock clears the mark. Meanwhile every call to smartCacheTask writes the task's own isLocked() value into out_of_sync. A task refreshed from the server is probably unlocked, so re-caching it silently sets the stored flag back to 0 while the pending work that set it still exists. Caching should be able to raise the flag but never clear it. An explicit unlock should stay the only way to reset it.

The out_of_sync column records whether a cached task has to be kept out of sync with the server. Two paths write it. getOutOfSyncContent builds a ContentValues with just that column, and updateTask applies it. That is how the task system locks a set of ids with true and later unlocks them with false, always through an IN clause on task_id. The second path is smartCacheTask, which runs on every refresh of a task. It calls getTaskContent, and that method unconditionally puts task.isLocked() into out_of_sync next to the bundle id, task id, model blob and timestamp.

Because of the unconditional put, the two paths disagree. The first one treats the flag as state owned by the row, raised and lowered on purpose. The second overwrites it with whatever the in-memory task happens to report. The comment in smartCacheTask says the model data being cached is the server json left on an ATSTask "generated by a retrieve". Such an object is probably built without the local lock, so isLocked() returns false for it. Every refresh of a locked task then writes false and drops the lock, although nothing ever asked for an unlock.

Here is a concrete case. The row for task id a sits at out_of_sync 1 after a lock. A retrieve brings a fresh, unlocked ATSTask for a, and it has model data. Today getTaskContent yields out_of_sync false, autoAddUpdate applies it under the clause task_id = 'a', and the row ends at 0. Later, getTaskCollection builds the ATSTask with syncState > 0 false, so the task reads as unlocked. With the fix, the content for that unlocked task carries no out_of_sync entry, the update leaves the column alone, and the row stays at 1 until an explicit getOutOfSyncContent(false) clears it.

The rule I want is that caching may raise the flag but never lower it. If the task is locked, getTaskContent still puts true. That keeps today's behaviour for locked tasks, and the row is marked out of sync even when nobody called the lock path first. If the task is unlocked, the key is left out of the ContentValues entirely. For an update of an existing row, the stored flag then stays whatever it was. For an insert of a new row, the column takes its declared DEFAULT 0. That is the same value the old code would have written for an unlocked task. So a first-time cache of task b gives out_of_sync 0 before and after the change.

I thought about writing the flag and also narrowing the where clause to task_id = X AND out_of_sync = 0, so that locked rows are skipped altogether. That depends on how autoAddUpdate reacts when the update matches nothing. It probably falls back to an insert, which would then collide with the UNIQUE constraint on task_id. Leaving the column out of the content avoids relying on that. I also considered reading the row before writing it. The only read path known here, getData, hands its cursor to a listener. That would make smartCacheTask asynchronous and break its boolean return, which callers may use.

This fix only keeps the flag. The cache_model and timestamp of a locked row are still replaced on a refresh, exactly as today. Whether a locked row should also keep its old model is a separate question about what the offline actions expect to read back. Mixing it in here would change what callers get from getTaskCollection for locked tasks.

The edge cases are small. A locked task that is cached onto an already locked row writes true over true. A locked task cached onto an unlocked row raises the flag, as it does now. An unlocked task cached onto an unlocked row writes nothing into the column, and the value stays 0. The only observable difference is the unlocked-onto-locked case, which is the bug. The insert case depends on the column having its default. The current column definition declares INTEGER NOT NULL DEFAULT 0, so tables created from it are covered. Whether any older stored table lacks that default still has to be checked, because there an insert without the column would violate NOT NULL.

Nothing public changes shape. getTaskContent is private, smartCacheTask keeps its signature and return value, and getOutOfSyncContent and updateTask are untouched. Callers that lock and unlock through the IN clause keep working the same way. The comment on the out_of_sync column says it is "Written from isLocked()", and that becomes false, so I rewrite it to describe who sets and clears the flag. The javadoc of smartCacheTask and of getOutOfSyncContent gain a sentence each, so the ownership rule is visible where it is used.

A test should insert a task and then lock it through updateTask with getOutOfSyncContent(true). It should then call smartCacheTask with an unlocked ATSTask that has model data for the same id and assert that the row still reads out_of_sync 1. It should also assert that cache_model now holds the new model. Further cases: caching an unlocked task for a new id yields 0, caching a locked task yields 1 in both situations, and a later updateTask with getOutOfSyncContent(false) brings the row back to 0. A last check runs getTaskCollection over the locked row and confirms that the resulting task is built as locked.

I put the explanation next to the conditional put itself and expand the column comment to describe who sets and clears the flag. A future reader who is tempted to restore the unconditional put should see why it was dropped.

@@ -68,7 +68,9 @@
         out_of_sync {
             @Override
             public String getType() {
-                // Written from isLocked() and read back as > 0.
+                // Raised by smartCacheTask for a locked task and otherwise changed only through
+                // getOutOfSyncContent. Caching an unlocked task never writes it, so an existing
+                // row keeps its flag and a new row takes the default 0. Read back as > 0.
                 return "INTEGER NOT NULL DEFAULT 0";
             }
         },
@@ -137,7 +139,10 @@
     /**
      * Updates or inserts a task into the database depending on if the task
      * already exists in the database. This method only executes the insert if
-     * the task is flagged as needing it.
+     * the task is flagged as needing it. A locked task marks its row out of
+     * sync, but caching an unlocked task never clears the out of sync flag of
+     * an existing row; that is done only through
+     * {@link #getOutOfSyncContent(boolean)}.
      *
      * @param task
      *        {@link ATSTask} to cache into the {@link TSTaskTable}
@@ -152,6 +157,8 @@
         if (task.haveModelData()) {
 
             // Keyed on task_id, which is UNIQUE, so each task id maps to at most one row.
+            // The model and timestamp are always replaced; out_of_sync is only raised, never
+            // lowered, so a lock set on the row survives a refresh from the server.
             dbContext.autoAddUpdate(
                     getTableName(),
                     getTaskContent(task),
@@ -217,7 +224,11 @@
 
         // id is left out so that SQLite assigns it; task_id carries the task's identity.
         cv.put(TSTaskColumns.bundle_id.toString(), task.bundleId);
-        cv.put(TSTaskColumns.out_of_sync.toString(), task.isLocked());
+        // out_of_sync is only ever raised here. Writing false for an unlocked task would clear a
+        // lock set on the row through getOutOfSyncContent(true), so it is left out: an existing
+        // row keeps its flag and a new row gets the column default of 0.
+        if (task.isLocked())
+            cv.put(TSTaskColumns.out_of_sync.toString(), true);
         cv.put(TSTaskColumns.task_id.toString(), task.id);
 
         cv.put(TSTaskColumns.cache_model.toString(), task.getModelData());
@@ -228,7 +239,9 @@
     }
 
     /**
-     * Gets the contents to put an out of sync task to the column
+     * Gets the contents to put an out of sync task to the column. Applying the
+     * content for false is the only way to clear the flag, since caching a
+     * task never lowers it.
      *
      * @param outOfSyncFlag
      *        boolean flag of whether the task is out of sync or not
